Hiding the map on a panorama panel cannot be undone cleanly. Turning it off rebuilds the button group at a new spot, but turning it back on keeps that group where it is, so the buttons end up in the wrong place for the panel's line pattern. Each rebuild also starts a fresh group, which drops what was already set on the old one: whether it is shown, whether it is ready, and the auto setting. Switching the map off and on in any order should leave the buttons where they belong, with their settings intact.

The panel builds its button group in two places. The data constructor picks a position from linePat. Patterns 0 and 1, and then 2 and 3 in a second branch with identical arguments, put the group at the window's top edge, 62 px left of its right edge. Every other pattern puts it 30 px left of the window centre and 15 px above the bottom edge. setMapSgn(false) builds a new group 23 px left of the centre, also near the bottom, whatever the line pattern is. setMapSgn(true) only stores the flag and keeps whatever group exists, so the switch only works in one direction.

That causes two problems. First, position. Take a window with winStartX 0, winSizeX 640, winStartY 0 and winSizeY 480, and linePat 0. The constructor places the group at x 578, y 0. After setMapSgn(false) it sits at x 297, y 465. After setMapSgn(true) it stays at x 297, y 465, but display now draws it with btn.display instead of btn.displayNoMap, so a layout meant for the no-map case is drawn as if the map were shown. For linePat 5 the original spot is x 290, y 465. Turning the map off moves the group to x 297, and turning it back on never returns it to 290.

Second, state. setMainShow writes btn.btnShow, setBtnReady writes btn.ready, and setAutoSgn writes btn.autoSgn, all directly on the current group object. The rebuild in setMapSgn replaces that object with a new one made from the constructor inputs. btnShow and ready go back to whatever btnClick360's constructor gives, and autoSgn goes back to the value the panel was created with, not the one set later through setAutoSgn. autoCheck reads btn.autoSgn, so a panel's auto-advance decision can change just because the map was hidden. The private fields back and end were also copied from the first group only and never refreshed.

I want one place that knows how to build the group for a given map state, and I want setMapSgn to use it in both directions. A private factory that takes the map state handles the positions. With the map shown it reproduces the constructor's rule exactly: top right for line patterns 0 to 3, bottom centre minus 30 otherwise. With the map hidden it reproduces what setMapSgn(false) does today: bottom centre minus 23 for every pattern. All the other arguments (imgBtn, bkBtn, sptBtn, backX, pic.picSx, pic.winSizeX, pic.mode, autoSgn) are the same in all four current call sites, so the factory reads them from the fields just as those sites do. The constructor then asks for the map-shown group, because mapSgn starts true. That removes three copies of a ten-argument call, and the linePat 0/1 and 2/3 branches, which differ only in their comments, collapse into one test.

The two fields btnX and btnY exist but nothing assigns them. The factory stores the chosen position there, so the panel records where its group currently sits. I give them a comment and do not expose them, because nothing asks for them yet.

In setMapSgn, I return early when the requested state equals the current one. Today a second setMapSgn(false) rebuilds the group again at the same place and throws away its state. setMapSgn(true) while already true does nothing today, and it still does nothing. When the state really changes, I keep a reference to the old group, build the new one, and copy btnShow, ready and autoSgn from the old group onto it. Those are exactly the three fields the panel already writes from outside, so they are the settings a caller expects to outlast a rebuild. I set btn.autoSgn on the new group and leave the panel's own autoSgn field alone. That matches setAutoSgn, which also writes only the group's field, and it keeps the package-visible autoSgn field at its constructor value for anything else in the package that might read it. back and end are refreshed from the new group, just as the constructor takes them from the first one.

After the rebuild I call setBtnDisp. move() calls it on every frame anyway, so the new group would catch up on the next tick. Calling it at once means a display that comes before the next move() does not draw a group that has not yet been told whether it is hidden or what the current getWinImgPx and spot state are. setBtnDisp honours btnNon, so a panel that hides all its buttons keeps them hidden. On a panel made with the no-argument constructor, btnNon starts true, so this call only reaches btn.setNonBtn(). That constructor also leaves imgBtn null, and the old setMapSgn(false) already passed that null to btnClick360, so nothing new is asked of such a panel there. The factory does read pic's window fields and linePat. Those come from the default picGroup and default field values, just as the old code read pic's fields.

I considered simply making setMapSgn(true) rebuild the group with the constructor's coordinates and leaving the rest alone. That would fix the position but keep the state loss, and it would add a fifth copy of the long constructor call. I also considered changing the no-map position to follow linePat. Nothing here shows that the no-map layout should vary with the pattern, and the current behaviour is to centre it, so I keep that offset and pattern-independence unchanged.

bkNonBtn pushes bkBtn into the current group through setBkNonBtn and also updates the bkBtn field. Because the factory reads the field, a group rebuilt later inherits the back-button choice without any extra copying. setAutoSgn needs no code change. Its value is now carried over by setMapSgn, and I say that in its comment, as I do for setMainShow and setBtnReady.

Callers should see no difference except the fixes. The constructor still produces a group at the same coordinates for each linePat. back and end are taken from it as before. btnNonCheck, sound, message and animation setup are untouched. getBtnNum and btn.btnCheck still talk to the current group. screenBox09 constructs the panel, reads main.btn and main.winRect, and calls setMainShow and setBtnReady. It never depends on the group object staying the same after a map switch, as far as I know of it. It probably does not call setMapSgn in the lines I know of, but another caller may, and setMapSgn's signature stays the same.

Comments have to follow the code. The file header says what the panel is made of, and I add a sentence there saying the map switch moves the button group in both directions and keeps its settings. The long comments on the constructor's branches that gave the example coordinates move to the factory, where the rule now lives. The setMapSgn comment, which says true keeps the current group, would become false, so it is rewritten. The display comment gains a note that mapSgn picks between display and displayNoMap.

A test should pin down several things. For linePat 0 and a 640 by 480 window at the origin, the group starts at 578, 0. After setMapSgn(false) it is at 297, 465. After setMapSgn(true) it is back at 578, 0, and btnX and btnY agree at each step. For linePat 5, the positions are 290, 465 then 297, 465 then 290, 465. Calling setMainShow(true), setBtnReady(true) and setAutoSgn(0) before toggling the map, the new group should report btnShow true, ready true and autoSgn 0, and autoCheck should give the same answer before and after. Calling setMapSgn(false) twice should leave the same group object in place the second time.

@@ -6,6 +6,9 @@
  * opening motion that repeated openMove calls step, and closeSet and closeMove do the same for
  * closing. move() then advances sound, animation, scrolling and messages, and display(g) paints
  * them. The timer only changes aniNumber; move() turns that index into the shown image.
+ * setMapSgn switches the map off and on again in either order: each real switch rebuilds the
+ * button group at the position for that map state and carries over its show, ready and auto
+ * settings.
  */
 package javaClass;
 
@@ -55,6 +58,7 @@
     public btnClick360 btn;
     private int loadX,loadY;
 	public int linePat;
+    // ボタン群の現在の位置（createBtnで設定）
     private int btnX,btnY;
     private boolean bkBtn,sptBtn;
     // ボタンの位置
@@ -70,6 +74,7 @@
     // 呼び出しマップ
     public int [][] mainClick;
     // マップ
+    // true draws the buttons with display, false with displayNoMap; changed only by setMapSgn
     private boolean mapSgn = true;
     // ボタンの読み込みデータ
     private BufferedImage [] imgBtn;
@@ -187,54 +192,15 @@
         // Read only after pic exists, because this setting comes from the picGroup built above.
         sptBtn = pic.getSptBtn();
     	// ＬＩＮＥのサインによってボタンの位置の変更
-    	if((linePat == 0)||(linePat == 1)){	// リニアのとき
-            // Line patterns 0 to 3 put the button group on the window's top edge, 62 px left of
-            // its right edge: winStartX 0 and winSizeX 640 give x 578.
-            btn = new btnClick360(imgBtn,
-            		pic.winStartX + pic.winSizeX -62,		// Ｘ
-            		pic.winStartY,							// Ｙ
-            		bkBtn,				// 戻るボタン
-            		sptBtn,				// ＳＰＯＴ
-            		backX,				// フロントレス
-           			pic.picSx,			// バックイメージのＸのサイズ
-           			pic.winSizeX,		// ウィンドウのＸのサイズ
-           			pic.mode,			// ボタンのモード
-           			autoSgn				// ボタンの非表示
-            	);
-    	}else if((linePat == 2)||(linePat == 3)){	// ツイストのとき
-            btn = new btnClick360(imgBtn,
-            		pic.winStartX + pic.winSizeX -62,		// Ｘ
-            		pic.winStartY,							// Ｙ
-            		bkBtn,				// 戻るボタン
-            		sptBtn,				// ＳＰＯＴ
-            		backX,				// フロントレス
-           			pic.picSx,			// バックイメージのＸのサイズ
-           			pic.winSizeX,		// ウィンドウのＸのサイズ
-           			pic.mode,			// ボタンのモード
-           			autoSgn				// ボタンの非表示
-            	);
-    	}else{
-    		// Any other pattern centres the group near the bottom: winSizeX 640 at winStartX 0
-    		// gives x 290, and y sits 15 px above the window's bottom edge.
-    		btn = new btnClick360(imgBtn,
-                	pic.winStartX + pic.winSizeX / 2 -30,	// ボタン群の位置の設定
-                	pic.winStartY + pic.winSizeY - 15,
-                	bkBtn,				// 戻るボタン
-                	sptBtn,				// ＳＰＯＴ
-                	backX,				// フロントレス
-                	pic.picSx,			// バックイメージのＸのサイズ
-                	pic.winSizeX,		// ウィンドウのＸのサイズ
-                	pic.mode,			// ボタンのモード
-                	autoSgn				// ボタンの非表示
-        	);
-    	}
+    	// mapSgn starts true, so the group is placed by the map-shown rule of createBtn.
+    	btn = createBtn(mapSgn);
         
         loadX = pic.winStartX;
         loadY = pic.winStartY;
         // The loading message is anchored at the window's top-left corner.
         ldMsg = new loadMsg(loadX,loadY);
 
-        // Taken from the button group built just above.
+        // Taken from the button group built just above; setMapSgn refreshes them on a rebuild.
         back = btn.back;
         end = btn.end;
 
@@ -285,22 +251,57 @@
      * @param mapSgn
      */
     public void setMapSgn(boolean mapSgn){
+    	// Asking for the state already in force keeps the current group as it is.
+    	if(this.mapSgn == mapSgn){
+    		return;
+    	}
     	this.mapSgn = mapSgn;
-    	// false rebuilds the buttons 23 px left of the window centre instead of 30, and display
-    	// then draws them with displayNoMap; true keeps the current group.
-    	if(mapSgn == false){
-        	btn = new btnClick360(imgBtn,
-              	pic.winStartX + pic.winSizeX / 2 - 23,	// ボタン群の位置の設定
-              	pic.winStartY + pic.winSizeY - 15,
-              	bkBtn,				// 戻るボタン
-              	sptBtn,				// ＳＰＯＴ
-              	backX,				// フロントレス
-              	pic.picSx,			// バックイメージのＸのサイズ
-              	pic.winSizeX,		// ウィンドウのＸのサイズ
-              	pic.mode,			// ボタンのモード
-              	autoSgn				// ボタンの非表示
-      	);
+    	// A real switch rebuilds the group at the position for the new map state, both ways, and
+    	// display then draws it with display (true) or displayNoMap (false).
+    	btnClick360 oldBtn = btn;
+    	btn = createBtn(mapSgn);
+    	// The rebuilt group keeps what setMainShow, setBtnReady and setAutoSgn set on the old one.
+    	btn.btnShow = oldBtn.btnShow;
+    	btn.ready = oldBtn.ready;
+    	btn.autoSgn = oldBtn.autoSgn;
+    	back = btn.back;
+    	end = btn.end;
+    	// Bring the new group's hidden state and spot state up to date before the next move().
+    	setBtnDisp();
+    }
+
+    /**
+     * ボタン群の生成
+     * With the map shown, line patterns 0 to 3 put the group on the window's top edge, 62 px left
+     * of its right edge: winStartX 0 and winSizeX 640 give x 578. Any other pattern centres it
+     * near the bottom, 30 px left of the window centre (x 290 for the same window) and 15 px
+     * above the bottom edge. With the map hidden the group always sits 23 px left of the centre,
+     * 15 px above the bottom edge, whatever the line pattern. The position is kept in btnX, btnY.
+     * @param showMap
+     * @return
+     */
+    private btnClick360 createBtn(boolean showMap){
+    	if(showMap == false){
+    		btnX = pic.winStartX + pic.winSizeX / 2 - 23;
+    		btnY = pic.winStartY + pic.winSizeY - 15;
+    	}else if((linePat == 0)||(linePat == 1)||(linePat == 2)||(linePat == 3)){	// リニア・ツイストのとき
+    		btnX = pic.winStartX + pic.winSizeX -62;
+    		btnY = pic.winStartY;
+    	}else{
+    		btnX = pic.winStartX + pic.winSizeX / 2 -30;
+    		btnY = pic.winStartY + pic.winSizeY - 15;
     	}
+    	return new btnClick360(imgBtn,
+    			btnX,				// ボタン群のＸ
+    			btnY,				// ボタン群のＹ
+    			bkBtn,				// 戻るボタン
+    			sptBtn,				// ＳＰＯＴ
+    			backX,				// フロントレス
+    			pic.picSx,			// バックイメージのＸのサイズ
+    			pic.winSizeX,		// ウィンドウのＸのサイズ
+    			pic.mode,			// ボタンのモード
+    			autoSgn				// ボタンの非表示
+    		);
     }
 
     /**
@@ -414,7 +415,8 @@
      */
     public void display(Graphics g){
     	// The background is painted first, then buttons, then spots and chips. Messages come last,
-    	// so they sit on top, and they also need setMsgFlag.
+    	// so they sit on top, and they also need setMsgFlag. mapSgn picks btn.display or
+    	// btn.displayNoMap for the group that setMapSgn placed for that state.
     	pic.display(g);
         if(mapSgn == true){
         	btn.display(g);
@@ -531,7 +533,8 @@
     
     public void setMainShow(boolean flag){
     	spotShow = flag;
-    	// Spot display and the button group's show flag are switched together.
+    	// Spot display and the button group's show flag are switched together; setMapSgn carries
+    	// the show flag over to a rebuilt group.
     	btn.btnShow = flag;
     }
     
@@ -592,6 +595,7 @@
      * @param bmSgn
      */
     public void setAutoSgn(int bmSgn){
+    	// Set on the current group; setMapSgn carries it over when the group is rebuilt.
     	btn.autoSgn = bmSgn;
     }
     /**
@@ -648,6 +652,7 @@
      * @param tr
      */
     public void setBtnReady(boolean tr){
+    	// Kept across the rebuild done by setMapSgn.
     	btn.ready = tr;
     }
 
